The bank card list shows every card's full account number on screen, for every card, all the time. Anyone glancing at the phone while the list is open can read complete card numbers. Card numbers should be masked by default, leaving only the last four digits readable, like "**** **** **** 0123". The user should still be able to see a specific card's full number by tapping it, and tap again to hide it. What a card shows should stay with that card when the list changes, and it should not carry over to cards that have gone.

Today getView binds the account number straight into the row with viewHolder.number.setText(bankInfo.getRecipient_bank_account()). Every bound row therefore shows the complete card number. Nothing in the adapter can shorten or hide it. The holder name and bank name beside it are harmless, but the number is the sensitive part. A list screen is exactly where a user scrolls with other people nearby, so hiding it belongs in this adapter. The activity only hands over the list.

I want the number masked by default, with a per-card reveal. The number view already exists in the holder as number, and it sits inside its own row container. That gives me a natural tap target: the number text itself. A tap should flip that single card between masked and full. Other cards keep their state.

The first question is what to key the reveal state on. The adapter already uses two kinds of tags. Position goes on the select and edit controls, and the record id goes on the delete control. Position is fine for finding the clicked row at click time, because getView rewrites the tags on every bind. But as stored state, a position breaks as soon as a card is deleted and the list shifts up. The card below would suddenly appear revealed. So I tag the number view with the position, as the other row controls are tagged. From that position I look up the card, and I store its id in a set of revealed ids. The delete branch casts its tag back to String, so getId probably returns a String, and a Set<String> fits.

The second question is the masking itself. I keep it to the simplest form that matches how card numbers are usually shown. If the number, ignoring spaces, has more than four characters, the row shows a fixed "**** **** **** " prefix followed by the last four. Otherwise the value is shown unchanged. I considered replacing every hidden digit with a star and grouping by four. That exposes the card length and gives odd trailing groups for 19-digit cards, such as "**** **** **** ***0 123". A fixed prefix reads better and is what users expect. The number of visible digits and the prefix become two private constants, so the rule lives in one place.

Edge cases in the masking: a null account number has to stay null. Today setText(null) simply shows an empty text, and I don't want a masked row to suddenly display "null" or crash on replace. An empty or very short value, four characters or fewer after dropping spaces, has nothing worth hiding, so the original string is returned as it is. Spaces matter because users sometimes type numbers in groups. I count and slice on the space-free digits, so "6222 0212 3456 7890 123" still ends in "0123" rather than " 123".

Two examples. For a card whose account is "6222021234567890123", the current lines show "6222021234567890123". The new lines show "**** **** **** 0123" until the user taps the number. After the tap the id goes into the set, the adapter calls notifyDataSetChanged, and the row binds the raw "6222021234567890123" again, as today. For a card whose account is "1234", both the current and the new lines show "1234".

The revealed branch passes getRecipient_bank_account() to setText untouched. The full view is therefore byte for byte what users see now. I don't add grouping or formatting there, because that would change a text nobody asked to change.

The click goes through the existing onClick, which switches on view.getId(). The number view's id is rightItemTvId. The name and address views in the same row share that id, because the layout repeats inner ids per row container. That is harmless here: only the number view gets this adapter as its click listener, so only the number can reach that case. The listener and the tag are set on every bind, next to the others, so a recycled row never keeps a stale position. The new case reads the position tag, fetches the card's id, and toggles membership in the set. It then calls notifyDataSetChanged so the row rebinds with the other text. Rebinding through getView, instead of setting the text directly in onClick, keeps one source of truth for what the number view shows.

Then there is list replacement. The activity creates the adapter with its list and later calls setBankInfos with a new list, probably after a reload following a delete or a default change. If the reveal set is never trimmed, ids of deleted cards pile up in it. Also, if the server ever reuses an id, a fresh card could show up already revealed. So in setBankInfos I collect the ids of the incoming list and call retainAll on the set. A card still present keeps its reveal state across the reload, and a card that is gone is forgotten. A null list is allowed today, since the field comment says it yields a count of 0. In that case the collected set is empty and retainAll clears everything, which is right. The comment on the field says setBankInfos does not refresh the view, and that stays true. I only prune state and do not call notifyDataSetChanged there, so the activity's existing refresh behaviour is unchanged.

I considered two alternatives. One is to put the reveal flag on BankInfo itself. That would mix a view concern into a model that probably also serves requests, and it would be lost whenever the activity builds a fresh list. The other is a single "show all numbers" switch for the whole list. That is coarser than needed and would likely need a control the activity does not have. A per-card tap needs nothing from the activity, and both constructor and setBankInfos calls keep compiling and behaving as they do now.

Other things must stay as they are. The select, edit and delete tags and branches are untouched. The default-icon logic and the bottom-line logic are untouched. The row still shows the same three labels. The header comment of the class describes which controls get which tags and what onClick does. It becomes inaccurate once the number view is tagged and onClick gains a toggle, so I extend it to mention the position tag on the card number, the toggle, and the default masking.

One behavioural detail deserves a check. Making the number TextView clickable means a tap on it is consumed by the view instead of falling through to the row. If the list is ever given an item click handler, tapping the number would no longer trigger it. Today the adapter drives everything through its own child listeners, and the activity probably sets no item click on this list, but that is worth confirming.

A test should pin down the masking rule. A 19-digit number gives "**** **** **** " plus its last four. A 16-digit number with spaces gives the same shape with the correct last four. A 4-character number and an empty string come back unchanged, and null comes back null. On the adapter side: a tap on a card's number shows the raw account text, and a second tap masks it again. After setBankInfos with a list that drops a revealed card and keeps another revealed one, only the kept card is still revealed. A card added later with a new id starts out masked.

@@ -1,9 +1,11 @@
 /*
  * Lists bank card records using the address row layout, relabelling its three rows for account
  * holder, card number and bank. getView binds one BankInfo into a recycled row and tags the select
- * and edit controls with the row position and the delete control with the record id. onClick reads
- * those tags back and calls the owning BankInfoActivity to set the default, edit or delete. An
- * is_default value of "1" marks the default card.
+ * and edit controls and the card number with the row position and the delete control with the
+ * record id. onClick reads those tags back and calls the owning BankInfoActivity to set the default,
+ * edit or delete, or toggles whether that card's number is shown in full. Card numbers are masked
+ * down to their last digits until the user taps them. An is_default value of "1" marks the default
+ * card.
  */
 package com.valbevo.finance.android.adapter;
 
@@ -20,7 +22,9 @@
 import com.valbevo.finance.android.utils.IntentUtils;
 import com.valbevo.finance.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankInfoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +33,18 @@
      * view.
      */
     private List<BankInfo> bankInfos;
+
+    /** Number of trailing card digits left readable while a card number is masked. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /** Placeholder shown in front of the readable digits of a masked card number. */
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+
+    /**
+     * Ids of the cards whose number the user has tapped to show in full. Keyed by record id rather
+     * than position so the state stays with the card when rows shift.
+     */
+    private Set<String> revealedCardIds = new HashSet<String>();
 
 
     /**
@@ -60,6 +76,14 @@
 
     public void setBankInfos(List<BankInfo> bankInfos) {
         this.bankInfos = bankInfos;
+        // Forget the reveal state of cards that are no longer in the list, e.g. after a delete.
+        Set<String> currentIds = new HashSet<String>();
+        if (bankInfos != null) {
+            for (BankInfo bankInfo : bankInfos) {
+                currentIds.add(bankInfo.getId());
+            }
+        }
+        revealedCardIds.retainAll(currentIds);
     }
 
     @Override
@@ -129,7 +153,15 @@
         viewHolder.addressLable.setText("开户行：");
 
         viewHolder.name.setText(bankInfo.getRecipient_name());
-        viewHolder.number.setText(bankInfo.getRecipient_bank_account());
+        // Masked unless the user has tapped this card's number to reveal it.
+        if (revealedCardIds.contains(bankInfo.getId())) {
+            viewHolder.number.setText(bankInfo.getRecipient_bank_account());
+        }else {
+            viewHolder.number.setText(maskCardNumber(bankInfo.getRecipient_bank_account()));
+        }
+        // Tagged with the position like the other row controls; onClick looks up the card's id.
+        viewHolder.number.setOnClickListener(this);
+        viewHolder.number.setTag(position);
         viewHolder.address.setText(bankInfo.getRecipient_bank());
 
         // The last row has no divider; with 2 cards, only position 1 hides it.
@@ -181,6 +213,35 @@
                 String delId = (String) view.getTag();
                 context.setDelBank(delId);
                 break;
-        }
+            case R.id.rightItemTvId: {
+
+                // Only the card number row listens; tapping it toggles full display for that card.
+                int positionNum = (int) view.getTag();
+                String cardId = bankInfos.get(positionNum).getId();
+                if (revealedCardIds.contains(cardId)) {
+                    revealedCardIds.remove(cardId);
+                }else {
+                    revealedCardIds.add(cardId);
+                }
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides all but the last VISIBLE_CARD_DIGITS characters of a card number behind
+     * CARD_MASK_PREFIX. Spaces are ignored when counting; null, empty or numbers too short to hide
+     * anything are returned as they are.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return cardNumber;
+        }
+        return CARD_MASK_PREFIX + digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
     }
 }
